When a user picks several images and none of them can be saved, the extractor still reports a success with an error, and the list it returns holds no usable file. The same happens when the pick exceeds the multi-pick limit and nothing was saved. Only a single failed image is reported as a failure. Callers should be able to trust that a successful result has something to keep. Any pick that brought images but left no saved file should come back as failed, with the same error reason as today. Picks with at least one saved file must behave as before.

The extractor compares `inputCount`, the number of images received, with `assetsMultiPickLimit` and then with `savedFilesAmount`, the number of non-null entries in `savedFilesUris`. A count above the limit always gives `InputProcessResultSuccessfulWithError` with the limit error. A count above `savedFilesAmount` gives `InputProcessResultFailed` only when `inputCount == 1`. Every other shortfall gives `InputProcessResultSuccessfulWithError` with `IMAGE_MULTI_PICK_ERROR`.

The cause of the problem is that `inputCount == 1` stands in for the question that matters. The comment beside it says that the pick fails outright because there is nothing to keep, and for one image that is true: if 1 is greater than `savedFilesAmount`, then `savedFilesAmount` is 0. But several images can also leave nothing to keep, and the present test does not notice that. The limit branch never looks at the saved files at all, so it has the same gap.

Take three images received, a limit of 5 and `savedFilesUris` equal to `[null, null, null]`. Today 3 is not above 5, 3 is above 0, and `inputCount` is not 1, so the caller gets a successful result that carries three nulls and `IMAGE_MULTI_PICK_ERROR`. With the new lines the same input gives `InputProcessResultFailed` with `IMAGE_MULTI_PICK_ERROR`. If the list is `[a, null, b]`, `savedFilesAmount` is 2, and both versions return the list unchanged in `InputProcessResultSuccessfulWithError`. For six images with a limit of 5 and an empty list, the error stays `IMAGE_LIMIT_REACHED_DURING_MULTIPLE_SELECTION`, but the result becomes a failure instead of a success.

I separate two decisions that are tangled today: which error applies, and whether the pick failed. The `when` in `extract` keeps choosing the error in the same order, so the limit still wins over a saving problem, and a single image still gets `IMAGE_SINGLE_PICK_ERROR`. A small private function, `incompletePickResult`, then picks the result type from `savedFilesAmount` alone. Both branches go through it, so they cannot drift apart again.

The smaller alternative is one more branch near the top that checks `savedFilesAmount == 0`. That branch would still have to work out which of the three errors to report, so it would repeat the limit and single-image conditions. Replacing `inputCount == 1` with `savedFilesAmount == 0` inside the nested `when` is not enough either, because it would leave the limit branch untouched and would give several failed images the single-pick error. I also don't want to drop the null entries from the returned list, since callers may rely on its positions, and that is a separate question.

The case where no image arrived at all must not change. It is checked before the other two and reports `NO_IMAGE_SELECTED`, so it never reaches the new function. The final branch, `InputProcessResultSuccessful`, needs no change either: once at least one image has arrived, it is reached only when `savedFilesAmount` is at least `inputCount`, so there is a file to keep. A single image that was not saved gets the same failure as before, because its `savedFilesAmount` is 0.

Callers will notice one difference: `InputProcessResultFailed` takes only the error, so `relatedEntityId` and the list of nulls no longer arrive in these cases. `ImagePicker` and `ReviewImageInputResultDispatcher` both work with this extractor. They probably handle a failure already, because a single image can produce one today, but it still has to be checked that their failure path has a sensible message for the multi-pick and limit errors. It is also worth checking whether any caller deliberately saves nothing when the limit is exceeded, as its users would now go through that path.

Tests should pin down the pairs that differ only in `savedFilesAmount`: several images with none saved and with one saved, both under and over the limit, asserting the result type and the error each time. A case at exactly the limit with nothing saved should give `IMAGE_MULTI_PICK_ERROR`, because the comparison with the limit is strict. One test for a single unsaved image and one for an empty pick guard the behaviour that stays. The comments that describe these rules have to follow, including the one at the top of the file.

@@ -2,7 +2,8 @@
  * Turns the result of an image pick into an InputProcessResult by comparing how many images
  * arrived with how many were saved. It counts the received images first. It then checks that count
  * in order against zero, the multi-pick limit and the number of saved files, and the first match
- * decides the result.
+ * decides the result. When images arrived but none of them was saved, the result is a failure that
+ * carries the error of the matching check.
  */
 package app.inputresult
 
@@ -19,7 +20,7 @@
                          relatedEntityId: String): InputProcessResult {
 
         // Null entries stand for files that were not saved, so only non-null ones count; for
-        // example, [a, null, b] gives 2.
+        // example, [a, null, b] gives 2, and [null, null] gives 0, which leaves nothing to keep.
         val savedFilesAmount = savedFilesUris.count { it != null }
 
         // A local file or a camera bitmap in the "data" extra counts as one image. Otherwise
@@ -41,30 +42,33 @@
                 InputError.ImageInputError(ImageInputError.NO_IMAGE_SELECTED)
             )
             // Only this pick's count is compared here; for example, 6 images with a limit of 5
-            // gives the error but still returns the saved files.
-            inputCount > assetsMultiPickLimit -> InputProcessResultSuccessfulWithError(
-                relatedEntityId, savedFilesUris.toList(),
+            // gives the error but still returns the saved files, if there are any.
+            inputCount > assetsMultiPickLimit -> incompletePickResult(
+                relatedEntityId, savedFilesUris, savedFilesAmount,
                 InputError.ImageInputError(ImageInputError.IMAGE_LIMIT_REACHED_DURING_MULTIPLE_SELECTION))
-            inputCount > savedFilesAmount -> {
-                // Some images could not be saved
-                when {
-                    // When the only image failed there is nothing to keep, so the pick fails
-                    // outright. With 3 received and 2 saved, the 2 saved files are returned along
-                    // with the multi-pick error.
-                    inputCount == 1 -> InputProcessResultFailed(
-                        InputError.ImageInputError(
-                            ImageInputError.IMAGE_SINGLE_PICK_ERROR
-                        )
-                    )
-                    else -> InputProcessResultSuccessfulWithError(
-                        relatedEntityId, savedFilesUris.toList(),
-                        InputError.ImageInputError(
-                            ImageInputError.IMAGE_MULTI_PICK_ERROR
-                        )
-                    )
-                }
-            }
+            // Some images could not be saved
+            inputCount > savedFilesAmount -> incompletePickResult(
+                relatedEntityId, savedFilesUris, savedFilesAmount,
+                InputError.ImageInputError(
+                    if (inputCount == 1) ImageInputError.IMAGE_SINGLE_PICK_ERROR
+                    else ImageInputError.IMAGE_MULTI_PICK_ERROR
+                )
+            )
             else -> InputProcessResultSuccessful(relatedEntityId, savedFilesUris.toList())
         }
     }
+
+    // Builds the result of a pick that exceeded the limit or lost images while saving. Without any
+    // saved file there is nothing to keep, so the pick fails outright. With 3 received and 2 saved,
+    // the 2 saved files are returned along with the error.
+    private fun incompletePickResult(relatedEntityId: String,
+                                     savedFilesUris: List<FilePickedPreview?>,
+                                     savedFilesAmount: Int,
+                                     error: InputError.ImageInputError): InputProcessResult {
+        return when (savedFilesAmount) {
+            0 -> InputProcessResultFailed(error)
+            else -> InputProcessResultSuccessfulWithError(
+                relatedEntityId, savedFilesUris.toList(), error)
+        }
+    }
 }
